The event code sent when an expanded interstitial closes is meant to report how long the ad was on screen. Today it reports the wall-clock time since the content loaded. That includes every stretch when the dialog had lost focus, and every stretch when the user had tapped through to another app and the ad was hidden or behind that app. A user who leaves for a minute and comes back inflates the figure by a minute. The reported seconds should cover only the time the expanded ad was actually in front of the user. The event code format and the 9999-second cap stay as they are.

For an EXPANDED placement, closeWithDelay sends an event code made of a base value plus a number of seconds. The base is AUTO_CLOSE_ADDENDUM_BROWSER for the close button and AUTO_CLOSE_ADDENDUM_APP for a detach. The seconds come from expandStartTime, which onLoaded sets with System.currentTimeMillis(). At close time the code takes closeTime minus expandStartTime, divides by 1000 and caps the result at 9999. If expandStartTime is still 0, it is set to closeTime, so the duration comes out as 0.

The trouble is that this difference is wall-clock time since the last load. It ignores everything the dialog does in between. onLeaveApplication may hide the container when hideOnLeave is set. A focus loss hides it when autoClose is set. Even with neither flag, the user is in another app while the clock keeps running. So the seconds that reach sendEventCode describe how long the dialog existed after loading, not how long the expanded ad was looked at.

Take a concrete case. The ad loads at t=0 with focus, the user taps a link at 10 s, comes back at 70 s, and taps the close button at 80 s, with hideOnLeave and autoClose both off. The current lines give a duration of 80 and send 10000 + 80 = 10080.

With hideOnLeave on and the same timeline up to the return, focus regain goes into the branch that calls webView.close(). That probably ends in onClosed, which dismisses the dialog, and onDetachedFromWindow then calls closeWithDelay(AUTO_CLOSE_ADDENDUM_APP). That path reports 70 seconds, or 20070, although the ad was on screen for only 10.

What I want instead is a clock that can pause and resume. I replace the single timestamp with three pieces of state. expandLoaded records that an expanded load has happened. expandVisibleMillis holds the time already counted. expandVisibleSince is the start of the running stretch, or 0 while the clock is paused. A fourth field, windowFocused, mirrors the last value passed to onWindowFocusChanged. With it, onLoaded can tell whether to start the clock immediately or wait for focus.

Three small private helpers hold the accounting. resumeExpandTimer starts a stretch only for an EXPANDED placement that has loaded, and only while the window is focused and no stretch is running. pauseExpandTimer folds the running stretch into the accumulated total. getExpandVisibleMillis returns the total plus the running stretch, if any. closeWithDelay then needs only getExpandVisibleMillis()/1000 and the existing cap. Keeping the logic in helpers means the leave callback gains a single call and the focus callback two, rather than repeated arithmetic.

I considered a simpler alternative the code itself suggests: subtract the away time at the moment focus comes back, adjusting expandStartTime forward. That works for a single round trip but gets awkward with several losses and regains. It also needs a second timestamp for when the loss began anyway. An accumulate-and-pause model is the same amount of state and reads more directly.

I also switch the measurement to SystemClock.elapsedRealtime(), which needs a new import from android.os alongside Handler and Message. The whole point is measuring intervals that can span a trip into another app. Wall-clock time can jump if the system time is changed in the meantime, and a monotonic clock avoids producing a negative or inflated stretch. elapsedRealtime is milliseconds since boot, so it is never 0 in practice. That lets 0 keep its meaning of "paused" for expandVisibleSince.

Where the clock pauses and resumes decides the meaning of the number. In onWindowFocusChanged, the focus-loss branch calls pauseExpandTimer for any focus loss, not only when autoClose is set. A lost focus means something else is in front, whether or not the container is hidden. onLeaveApplication also pauses, right before setting leftApplication. It probably coincides with a focus loss, but pausing there does not rely on the order of those two callbacks, and a second pause is a no-op.

On focus gain, resumeExpandTimer runs only in the final else branch, the one that makes the container visible again. The other two branches close the ad, so the clock stays paused and the time away is left out of the code that the detach path is about to send. windowFocused is set before the branches, right ahead of the hasFocus check.

onLoaded keeps its old behaviour of restarting from the latest load, as expandStartTime did. For an EXPANDED placement it sets expandLoaded, clears both accumulators, and calls resumeExpandTimer. If focus arrived before the content loaded, counting starts at the load, as it did before. If the load comes first, counting starts at the first focus gain, which runs through the else branch since neither leftApplication nor focusLost is set yet.

Edge cases. If the content never loaded, nothing was counted, so the duration is 0, which matches today's fallback. closeWithDelay still nulls webView after sending, so only the first close path reports, and the running stretch never needs an explicit pause there. Calling onWindowFocusChanged(true) before onCreate, as the existing interstitial test does, now only records windowFocused, and resumeExpandTimer returns at once because nothing has loaded. The close logic and the visibility handling are unchanged. Non-EXPANDED placements never start the clock, and pauseExpandTimer does nothing when no stretch is running.

With the new lines, the first example yields 10 seconds before leaving plus 10 after returning, so duration 20 and code 10020. The hideOnLeave example yields 10 seconds and code 20010. A user who never leaves and closes 42.5 s after load still gets 42 and 10042, so the common case is unchanged. The comment example in closeWithDelay needs rewording to speak of time on screen rather than time since the load. The old comment about the load time never being recorded no longer applies and is replaced.

A test should drive onLoaded with an EXPANDED placement and then a focus loss, a gap, and a focus regain, and check that the event code excludes the gap. It should also check that a leave-and-return with hideOnLeave excludes the away time on the detach path. That an unloaded dialog still reports 0 is worth pinning too. The cap at 9999 and the two addenda stay exactly as they are, so the code format a server reads does not change, only the precision of the seconds in it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,15 @@
     private boolean focusLost = false;
 
     /**
-     * Milliseconds timestamp of an EXPANDED load; 0 means no time has been recorded yet.
-     */
-    private long expandStartTime = 0;
+     * Time accounting for an EXPANDED ad. expandLoaded is set once the content has loaded,
+     * expandVisibleMillis holds the milliseconds already counted, and expandVisibleSince is the
+     * elapsedRealtime at which the current stretch in front of the user began, or 0 while the
+     * clock is paused. windowFocused mirrors the last state reported to onWindowFocusChanged.
+     */
+    private boolean expandLoaded = false;
+    private long expandVisibleMillis = 0;
+    private long expandVisibleSince = 0;
+    private boolean windowFocused = false;
     
     /**
      * A static Handler with a weak reference, so a pending delayed message does not hold a strong
@@ -170,6 +177,7 @@
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
         if(hasFocus) {
             // Focus lost and then regained inside this app while autoClose is on closes the ad.
             if((autoClose && focusLost) && !leftApplication) {
@@ -182,13 +190,17 @@
                     webView.close();
                 }
             } else {
-                // Otherwise shows the container again after it was hidden by a focus loss.
+                // Otherwise shows the container again after it was hidden by a focus loss, and
+                // resumes counting the time the ad is in front of the user.
                 if(container != null) {
                     container.setVisibility(View.VISIBLE);
                 }
+                resumeExpandTimer();
             }
             leftApplication = false;
         } else {
+            // Time without focus is not counted as time spent expanded.
+            pauseExpandTimer();
             if(autoClose) {
                 // Losing focus stops the pending auto close and hides the ad until focus returns.
                 handler.removeMessages(MSG_WHAT_AUTO_CLOSE);
@@ -237,6 +249,41 @@
             Logger.logDebug("InterstitialDialog.closeDialog, closeDialog " + e);
         }
     }
+
+    /**
+     * Starts a stretch of counted time for a loaded EXPANDED ad while the window has focus; does
+     * nothing if a stretch is already running.
+     */
+    private void resumeExpandTimer() {
+        if(placement != MraidView.MraidPlacement.EXPANDED || !expandLoaded) {
+            return;
+        }
+        if(expandVisibleSince == 0 && windowFocused) {
+            expandVisibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to expandVisibleMillis.
+     */
+    private void pauseExpandTimer() {
+        if(expandVisibleSince != 0) {
+            expandVisibleMillis += SystemClock.elapsedRealtime() - expandVisibleSince;
+            expandVisibleSince = 0;
+        }
+    }
+
+    /**
+     * Milliseconds the EXPANDED ad has been in front of the user so far, including the running
+     * stretch.
+     */
+    private long getExpandVisibleMillis() {
+        long total = expandVisibleMillis;
+        if(expandVisibleSince != 0) {
+            total += SystemClock.elapsedRealtime() - expandVisibleSince;
+        }
+        return total;
+    }
     
     @Override
     public void onLoaded(MraidView view) {
@@ -248,7 +295,11 @@
             handler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_CLOSE, AUTO_CLOSE_DELAY);
         }
         if(placement == MraidView.MraidPlacement.EXPANDED) {
-            expandStartTime = System.currentTimeMillis();
+            // Every load restarts the accounting; the clock runs only while the window has focus.
+            expandLoaded = true;
+            expandVisibleMillis = 0;
+            expandVisibleSince = 0;
+            resumeExpandTimer();
         }
     }
 
@@ -299,24 +350,23 @@
             // shows it again.
             container.setVisibility(View.GONE);
         }
+        // Time spent in another application is not counted as time spent expanded.
+        pauseExpandTimer();
         leftApplication = true;
     }
     
     private void closeWithDelay(long addendum) {
         if(webView != null) {
             if(placement == MraidView.MraidPlacement.EXPANDED) {
-                long closeTime = System.currentTimeMillis();
-                // If the load time was never recorded, the duration comes out as 0.
-                if(expandStartTime == 0) {
-                    expandStartTime = closeTime;
-                }
-                // seconds spent expanded, capped at 9999
-                long duration = (closeTime - expandStartTime)/1000;
+                // seconds the expanded ad was in front of the user, capped at 9999; if the content
+                // never loaded, nothing was counted and the duration comes out as 0
+                long duration = getExpandVisibleMillis()/1000;
                 if(duration > 9999) {
                     duration = 9999;
                 }
-                // Example: a close tap 42.5 s after an expanded load gives duration 42 and code
-                // 10000 + 42 = 10042; the cap keeps the browser code at 19999 or below.
+                // Example: a close tap after 42.5 s on screen gives duration 42 and code
+                // 10000 + 42 = 10042; time without focus or in another application is left out,
+                // and the cap keeps the browser code at 19999 or below.
                 webView.sendEventCode((int)(addendum + duration));
             }
             // Nulling the view makes any later call a no-op, so only the first close path sends an
